When an Alipay payment on the course checkout screen ends in anything but success, the screen stays as it was and says nothing. The buyer cannot tell a cancelled payment from a network problem, or from one whose outcome is still being confirmed, and may pay twice. Show a short message suited to each outcome. Successful payments must behave as they do now.

The result handler reads `resultStatus` and switches on it. Only "9000" has a case of its own; everything else lands in a `default` that just breaks. The comment above the switch admits this: a cancelled or failed payment leaves the screen open with no message. The status that tells the outcomes apart is already at hand and even goes to the log, but the person paying never learns anything from it.

The outcomes deserve different texts. In Alipay's published codes, "6001" means the user cancelled and "6002" means a network connection error. "8000" and "6004" mean the payment is processing or its result is unknown, so money may already have moved. "5000" is a duplicate request, which suggests an earlier attempt is still in flight. A single "payment failed, try again" would be harmful for those last three, because it invites a second payment. I group them under one text that says the result is being confirmed and asks the buyer not to pay again, and I show it with the longer toast duration because it matters most. Whatever remains, "4000" included, gets a general text saying the payment did not succeed.

I put the new cases in the existing switch, since that is where the status is already decided and each outcome then sits beside the success branch. A popup like the usual confirmation dialog would be too heavy: the buyer has probably just come back from Alipay and only needs a line of text before choosing what to do next. Displaying the SDK's own result text is another option, but `resultInfo` is parsed as JSON on success, so it is not something I would rely on to be readable. A toast needs one more import and no layout. The comment above the switch has to change too, as its claim about silence stops being true.

Take "6001". Under the present lines it matches no case, reaches `default` and breaks, so nothing appears. With the new cases it shows "支付已取消". Take "8000": today it is equally silent, and afterwards it shows "支付结果确认中，请勿重复支付". An unlisted value such as "4000" still goes to `default`, which now shows "支付未成功，请重试" before breaking. None of the new branches reports a payment as successful or closes the screen, so a pending payment is not treated as paid. The "9000" case keeps its place and its break, so it never runs into the new ones.

A test should feed the handler each status and pin the text: "6001" and "6002" each get their own, while "5000", "6004" and "8000" share the one that warns against paying again. An unknown code should get the general text, and "9000" should show none of these toasts. It should also check that no unsuccessful status triggers the success call. WeChat results are outside this change; whether they need similar feedback still has to be checked separately.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -289,8 +290,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("resultStatus", resultInfo + "----" + resultStatus);
 
-                    // Any status other than the success code is ignored, so a cancelled or failed
-                    // payment leaves the screen open with no message.
+                    // Any status other than the success code leaves the screen open and only shows
+                    // a toast that tells the buyer how the payment ended.
                     switch (resultStatus) {
                         case "9000":
 
@@ -311,7 +312,26 @@
 
 
                             break;
+                        case "5000":// 重复请求
+                        case "6004":// 支付结果未知
+                        case "8000":// 正在处理中
+                            // The money may already have been taken, so this text must not invite
+                            // the buyer to pay again.
+                            Toast.makeText(PayVideoActivity.this, "支付结果确认中，请勿重复支付",
+                                    Toast.LENGTH_LONG).show();
+                            break;
+                        case "6001":// 用户中途取消
+                            Toast.makeText(PayVideoActivity.this, "支付已取消",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        case "6002":// 网络连接出错
+                            Toast.makeText(PayVideoActivity.this, "网络连接异常，请检查网络后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         default:
+                            // Covers 4000 (order payment failed) and any code not listed above.
+                            Toast.makeText(PayVideoActivity.this, "支付未成功，请重试",
+                                    Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
